In the VIP recharge list, a tap on a row rebuilds every row although only two change their selected look, and while the first row stays selected its grade is reported again on every rebuild, so one tap on it reports twice. The old selection index also outlives a replaced list and can point past its end. A tap should redraw only the rows whose selection changes and report once. New data should show without a separate refresh, select the first grade again, and tell an already set listener of it straight away.

The adapter keeps the selected row in selectedPosition. On a tap it calls onItemClick with the tapped grade, stores the position and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so all attached rows go through the whole of onBindViewHolder again: price, duration, average, badge, selection and a new click listener. Only two of them look different afterwards.

The second problem grows out of the first. The default selection is reported from inside the bind: when the bound row is the selected one and selectedPosition is 0, the listener gets the first grade. Nothing remembers that this has already happened, so each rebind of row 0 says it again, whether it comes from a scroll or from a full refresh.

A small example shows both. Take four grades with row 0 selected. A tap on row 2 sends grade 2 to the listener, sets selectedPosition to 2 and rebinds all the attached rows, although just rows 0 and 2 change. A tap on row 0 while it is already selected is worse: the click handler reports grade 0, the full refresh binds row 0 again, and that bind reports grade 0 a second time. One tap, two callbacks.

The third weakness is in setRechargeInfo, which stores the data and the context and nothing else. Suppose row 3 is selected and a list of two grades replaces the old one. selectedPosition is still 3, so no row matches it and none is shown as selected, while the listener still holds a grade from the old list. On a purchase screen, the highlighted row and the grade about to be paid for should not drift apart.

I want to separate two things that the bind mixes: filling a row with its grade, and showing whether it is selected. RecyclerView has a natural tool for that, a change payload. A tap marks the previous and the new position with a selection payload, and the three-argument onBindViewHolder recognises it and sets only isSelected. Any other bind goes through super to the existing full bind, so first display and recycling keep filling the row completely.

Calling notifyItemChanged without a payload would be shorter, but it has two costs. It still runs the full bind for both rows, and the default item animator usually cross-fades a changed item, which shows up as a flicker on each tap. Toggling the views directly from the click handler would avoid that, but the adapter would need a reference to the previously selected holder, which may have been recycled for another row by then.

The payload check has to be strict. RecyclerView can merge several changes to one row before the next layout, so I only take the short path when the payload list is not empty and every entry is the selection mark. An empty list means a full bind. A selected row that has scrolled out of view has no attached holder to update; it gets a full bind when it returns, and that bind sets the selected state as well.

For the default report, a boolean records whether the listener has already heard about the current selection. The bind of row 0 still triggers the report, which matters for the existing caller: MemberRechargeActivity calls setRechargeInfo first and setListener afterwards, so at the moment the data arrives there is nobody to tell. The flag is set only when a listener actually receives the grade, so an early bind without one does not swallow the report.

A tap also sets the flag. Without that, a tap on row 0 before any report could still be followed by a second one from a later bind. With it, the example above gives one callback for the tap on row 0 and no redraw, since the position does not change. The tap on row 2 gives one callback and two payload updates, for positions 0 and 2.

In the tap path I move the selection first and call the listener last. The listener cannot read the adapter's selection, so the order makes no difference to an ordinary one. It matters if a listener reacts to a tap by supplying a new list: the reset to row 0 then happens after the tap has been recorded, and is not overwritten by the old tapped index.

setRechargeInfo now has to do more. The old code got a full refresh as a side effect of every tap, which would also have picked up data replaced without a notification. Once taps redraw just two rows, that accident is gone, so the method itself resets the selection to 0, clears the flag and calls notifyDataSetChanged. For the activity this costs nothing at the point where it makes the call, because a freshly built adapter has no observers yet. Any caller that already refreshes by itself merely asks twice before one layout.

Waiting for a bind is not enough when an attached list is replaced. If the user has scrolled down, row 0 may not be laid out, and the listener would go on holding a grade from the old list. So setRechargeInfo also reports the default at once if a listener is set, and the later bind of row 0 stays silent. The alternative of carrying the old index over is not safe, because the same index can mean a different duration and price in the new list.

Some existing behaviour needs care. A first grade without days takes the early branch today: it is not shown as selected, cannot be tapped and is never reported. The report therefore checks days itself, since it can now run outside the bind. A replaced listener clears the flag, so it hears the default when row 0 is next fully bound, as it would now. One limit to check is that notifyDataSetChanged must not run during layout, so a listener should not supply a new list while the default is being reported from a bind; the activity's listener probably only records the grade and updates the screen.

Tests should pin down the callback counts and the change notifications. With an adapter data observer, a tap on row 2 from row 0 should give two single-row changes with a payload and no full change, and a tap on the selected row should give one callback and no change. Binding row 0 twice should report once. Replacing a list while row 3 is selected should report the new first grade exactly once, and a first grade without days should report nothing. A payload bind should leave the row's texts as they are.

@@ -4,8 +4,8 @@
  * exist, a badge with their total. setRechargeInfo must run before the RecyclerView asks for the
  * count or creates holders, because the data is lateinit and the context is needed for inflation
  * and strings. The adapter holds which row is selected: a click reports that row's grade to the
- * listener, records it and rebinds every row, while binding row 0 as the selected row also reports
- * it without any click.
+ * listener, records it and redraws the selected state of the old and the new row only. Each new
+ * list starts with row 0 selected, and that default is reported once without any click.
  */
 package com.galdalio.clash.fragment.recharge.adapter
 
@@ -24,10 +24,15 @@
 
 class VIPRechargeAdapter : RecyclerView.Adapter<VIPRechargeAdapter.VIPRechargeViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any click; setRechargeInfo does not
-     * reset it.
+     * Starts at 0, so the first row shows as selected before any click; setRechargeInfo puts it
+     * back to 0 for each new list.
      */
     private var selectedPosition: Int = 0
+    /**
+     * True once the listener has heard about the current selection, so binding row 0 again does not
+     * repeat the report.
+     */
+    private var selectionReported: Boolean = false
     /**
      * Read by getItemCount, so calling that before setRechargeInfo throws
      * UninitializedPropertyAccessException.
@@ -39,6 +44,13 @@
      * then.
      */
     private var context: Context? = null
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the selected state of the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface VIPRechargeItemClickListener {
         /**
@@ -74,7 +86,23 @@
      */
     override fun getItemCount(): Int =  rechargeInfo.grade?.size ?: 0
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * A bind that carries only selection marks redraws the selected state and leaves the texts,
+     * badge and click listener as they are. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VIPRechargeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VIPRechargeViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (rechargeInfo.grade == null) return
         // The Yuan string holds a "$" slot that other lines fill with a per-day price. Here the
@@ -153,26 +181,18 @@
                     }
                 }
             }
-            // Each bind sets the selection state explicitly, so a recycled holder does not keep
-            // the state of its previous row.
-            if(selectedPosition == position) {
-                holder.rechargeItemRl.isSelected = true
-                // While row 0 stays selected, this fires again on every rebind, including each
-                // notifyDataSetChanged.
-                if(selectedPosition == 0) {
-                    listener?.onItemClick(rechargeInfo.grade?.getOrNull(position))
-                }
-            } else {
-                holder.rechargeItemRl.isSelected = false
-            }
-
-            // The position is captured when the row is bound. notifyDataSetChanged then rebinds
-            // every row, so the old row loses its selected state and the new one gains it.
+            bindSelection(holder, position)
+            // The listener is often set after the data, so the default selection is reported here,
+            // when its row first appears.
+            if(position == 0) {
+                reportDefaultSelection()
+            }
+
+            // The position is captured when the row is bound. It stays right, because rows move
+            // only when setRechargeInfo brings a new list, and that rebinds every row.
             holder.rechargeItemRl.setOnClickListener { _ ->
                 Log.i("TESSS position:$position")
-                listener?.onItemClick(rechargeInfo.grade?.getOrNull(position))
-                selectedPosition = position
-                notifyDataSetChanged()
+                selectPosition(position)
             }
             // The badge appears only when this grade's giftDay and both of RechargeInfo's gift-day
             // fields are non-null. Example: 5+3+2 gives 10, which replaces "$" in GiveawayDay.
@@ -195,18 +215,63 @@
     }
 
     /**
-     * Only stores the data and context; it does not call notify, so replacing data on an attached
-     * adapter needs a separate refresh.
-     */
+     * Sets the selected state explicitly on every bind, so a recycled holder does not keep the
+     * state of its previous row.
+     */
+    private fun bindSelection(holder: VIPRechargeViewHolder, position: Int) {
+        holder.rechargeItemRl.isSelected = selectedPosition == position
+    }
+
+    /**
+     * Handles a tap. A tap on the row that is already selected is still reported, but nothing is
+     * redrawn.
+     */
+    private fun selectPosition(position: Int) {
+        selectionReported = true
+        if(selectedPosition != position) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // Called last, so a listener that supplies a new list is not overruled by this tap.
+        listener?.onItemClick(rechargeInfo.grade?.getOrNull(position))
+    }
+
+    /**
+     * Reports row 0 while it is the default selection, once per list and listener. A first grade
+     * without days cannot be selected, so it is not reported.
+     */
+    private fun reportDefaultSelection() {
+        if(selectionReported || selectedPosition != 0) return
+        val currentListener = listener ?: return
+        val grade = rechargeInfo.grade?.getOrNull(0)
+        if(grade?.days == null) return
+        selectionReported = true
+        currentListener.onItemClick(grade)
+    }
+
+    /**
+     * Replaces the list, selects its first row and refreshes every row. A listener that is already
+     * set hears about the first grade at once, because row 0 may be scrolled out of view; otherwise
+     * the report waits until row 0 is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setRechargeInfo(rechargeInfo: RechargeInfo, context : Context) {
         this.rechargeInfo = rechargeInfo
         this.context = context
+        selectedPosition = 0
+        selectionReported = false
+        notifyDataSetChanged()
+        reportDefaultSelection()
     }
 
     /**
      * Passing null removes the listener, so later clicks and the default selection report nothing.
+     * A new listener hears about the default selection when row 0 is next fully bound.
      */
     fun setListener(listener: VIPRechargeItemClickListener?) {
         this.listener = listener
+        selectionReported = false
     }
 }
